The photo popup always offers both of its rows, picking an existing photo and taking a new one. A screen that can only use one of them, for instance because the device has no camera, has no way to leave the other out, so the user can tap a choice that leads nowhere.

Let the owner of a popup decide, before showing it, which of the two choices it offers. Each choice must keep reporting the same index to callback as it does today, whichever rows are present. Popups that ask for nothing special must still offer both.

The popup's content is fixed when it is constructed. The init block calls adapter.submitList(options), options is a private list, and nothing lets the owner influence what goes in. Every instance therefore offers the photo entry and the take-photo entry. A screen for which one of them is useless has to show it anyway and deal with the tap afterwards, which is the wrong moment to tell the user that a choice was never available.

Filtering the list alone would introduce a worse problem, because the click listener passes the adapter's index straight to callback?.invoke(index). That works today only because the adapter's rows and options line up exactly: row 0 is the photo entry and row 1 is taking a photo. If only the take-photo entry were submitted, it would sit at row 0, and a tap on it would report 0, which callers understand as picking an existing photo. So the row position and the reported index have to become two separate things.

I keep options complete and in its present order, and I add visibleIndexes, a list of indices into options for the rows on offer. It starts as options.indices.toList(), which is [0, 1]. The adapter receives visibleIndexes.map { options[it] }, and the listener reports visibleIndexes[index]. For a popup that nobody configures, a tap on row 0 gives 0 and a tap on row 1 gives 1, exactly as under the present lines. With only the take-photo entry on offer, visibleIndexes is [1], so a tap on row 0 reports 1, whereas passing the raw position would have reported 0.

The owner sets this through setVisibleOptions, which takes the indices as a vararg. A boolean such as "hide the camera" would be shorter, but it covers only one of the two entries, and a screen that wants only a fresh picture has the same need in reverse. A constructor parameter is also possible, but the constructor follows the usual Android shape of context, attrs and defStyleAttr with @JvmOverloads, and a fourth parameter would force a caller to pass the two middle ones or name the new one. A method leaves the constructor alone. SignerActivity builds the popup with just the activity as its argument, and that call keeps compiling and keeps both rows.

I considered checking for a camera inside the popup and dropping the row automatically. That would change what existing screens show without their asking for it, and it would build one particular reason for hiding a row into a view that only needs to present choices. The owner knows whether the camera is missing, unwanted or not permitted, so the decision belongs there.

Callers need readable names for the indices, because setVisibleOptions(1) says little at the call site. I add INDEX_PHOTO and INDEX_TAKE_PHOTO to the companion object, with the values 0 and 1 that the comment on options already documents. DEFAULT_INDEX stays as it is. It happens to equal INDEX_PHOTO, but its name speaks of a default and not of a particular entry, so I do not reuse it for this. The comment on options has to say that the constants must match the list order, since nothing in the code enforces it.

Bad arguments should fail at the call. An empty selection would produce a popup with nothing to tap, so require rejects it, and an index outside options.indices is rejected as well instead of being silently dropped. The result is built by filtering options.indices, which keeps the row order and removes duplicates: setVisibleOptions(1, 0, 1) yields [0, 1]. A caller therefore chooses which rows appear but cannot reorder them.

Changing the rows while the popup is on screen is something I rule out with check(!isShowing). A tap could otherwise arrive for a row that was laid out from the previous selection and be looked up in the new visibleIndexes, giving the wrong index or one out of range. The window has probably also been sized for the earlier number of rows. The choice can still be changed between two showings of the same instance, because the listener reads visibleIndexes at the time of the tap.

A few comments stop being accurate and need to follow the behaviour. The header speaks of two fixed choices and says that the row's index reaches callback, and the scrolling comment mentions "the two rows". The comment on callback should state that its argument identifies the entry and not the row position. The type of callback stays (Any?) -> Any? and it still receives an Int. ViewEventHandler casts its target to this class, and neither the class name nor that property changes. What I still have to check is whether the popup layout wraps its height, because a fixed height would leave an empty gap below a single row.

A test should pin down the mapping first: by default the two rows report 0 and 1, with only INDEX_TAKE_PHOTO visible the single row reports 1, and with only INDEX_PHOTO visible it reports 0. It should also cover restoring both rows after a restriction, the repeated and unordered arguments above, and the IllegalArgumentException for no arguments and for an index of 2. The IllegalStateException while the popup is showing needs a real window, so that case probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup with two fixed choices, picking an existing photo or taking a new one, in a
- * non-scrolling RecyclerView with thin divider lines. The init block inflates the layout and wires
- * the adapter and item decoration. It also makes the popup focusable and dismissible by touches
- * outside it. Tapping a row passes that row's index to callback and then closes the popup.
+ * Shows a popup with up to two choices, picking an existing photo or taking a new one, in a
+ * non-scrolling RecyclerView with thin divider lines. Both are offered unless setVisibleOptions
+ * narrows them down. The init block inflates the layout and wires the adapter and item decoration.
+ * It also makes the popup focusable and dismissible by touches outside it. Tapping a row passes the
+ * fixed index of its entry to callback and then closes the popup.
  */
 package com.ralvalor.pdfeditorandriod.view
 
@@ -26,7 +27,8 @@
 ) : PopupWindow(context, attrs, defStyleAttr) {
 
     /**
-     * Row order sets the index given to callback: 0 for the photo entry and 1 for taking a photo.
+     * All entries the popup knows. The position in this list is the index given to callback: 0 for
+     * the photo entry and 1 for taking a photo. Keep it in step with the INDEX_ constants below.
      */
     private val options = listOf(
         Pair<String, Int>(
@@ -39,17 +41,29 @@
         ),
     )
 
+    /**
+     * Indices into options of the entries on offer, in row order. The adapter only knows row
+     * positions, so this list also translates a tapped row back to the index of its entry.
+     */
+    private var visibleIndexes: List<Int> = options.indices.toList()
+
     private val adapter = FilesSelectAdapter()
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Index of the entry for picking an existing photo. */
+        const val INDEX_PHOTO = 0
+
+        /** Index of the entry for taking a new photo. */
+        const val INDEX_TAKE_PHOTO = 1
     }
 
     init {
         val binding = PopwindowSelectFilesBinding.inflate(
             LayoutInflater.from(context), null, false
         )
-        // Scrolling is turned off on both axes, so the two rows stay fixed in place.
+        // Scrolling is turned off on both axes, so the rows stay fixed in place.
         val layoutManager = object : LinearLayoutManager(context) {
             // 禁止竖直方向上滑动
             override fun canScrollVertically(): Boolean {
@@ -73,10 +87,11 @@
         }
         binding.rvContent.addItemDecoration(itemDecoration)
         binding.rvContent.adapter = adapter
-        adapter.submitList(options)
+        submitVisibleOptions()
 
         adapter.setOnItemClickListener { _, _, index ->
-            callback?.invoke(index)
+            // With an entry hidden, the row position is no longer the index callers expect.
+            callback?.invoke(visibleIndexes[index])
             dismiss()
         }
 
@@ -86,8 +101,28 @@
     }
 
     /**
-     * Read only when a row is tapped, so it can be assigned any time after construction. While it
-     * is null, a tap just dismisses the popup.
+     * Receives INDEX_PHOTO or INDEX_TAKE_PHOTO, whichever rows are visible. Read only when a row is
+     * tapped, so it can be assigned any time after construction. While it is null, a tap just
+     * dismisses the popup.
      */
     var callback: ((Any?) -> Any?)? = null
+
+    /**
+     * Limits the popup to the given entries, named by INDEX_PHOTO and INDEX_TAKE_PHOTO. At least
+     * one is needed. The rows keep their usual order, whatever the order of the arguments. Call it
+     * before the popup is shown; it may be called again between two showings.
+     */
+    fun setVisibleOptions(vararg indexes: Int) {
+        check(!isShowing) { "Visible options cannot change while the popup is showing" }
+        require(indexes.isNotEmpty()) { "At least one option must be visible" }
+        require(indexes.all { it in options.indices }) {
+            "Unknown option index in: ${indexes.joinToString()}"
+        }
+        visibleIndexes = options.indices.filter { it in indexes }
+        submitVisibleOptions()
+    }
+
+    private fun submitVisibleOptions() {
+        adapter.submitList(visibleIndexes.map { options[it] })
+    }
 }
